Music previews in the search list ignore whatever else the device is playing. A preview starts on top of another app's music, and it carries on when a phone call or another player needs the sound. We want a preview to silence other audio while it plays, let that audio come back when the preview ends, and stop for good when something else takes over. Switching from one entry to another must not let the other app's music return in between. If the system refuses the sound, no preview starts and the entry must not stay marked as playing.

A play event today releases any earlier MediaPlayer and assigns the result of MediaUtil.playAudioLink(it.url) to mediaPlayer. Nothing around that call asks the system for audio focus, and nothing in stop() gives any focus back. MediaUtil receives only the url here, so it probably does not handle focus either, though that is worth checking before merging, because two separate requests would fight each other.

Android does not arbitrate playback on its own. Apps cooperate by requesting focus, and a well-behaved music app pauses when it loses it. Because the preview never requests focus, a music app in the background has no reason to pause, and both tracks are heard together. For the same reason the fragment is never told that a call or another player wants the output, so the preview keeps playing until the track ends, a stop event arrives or the fragment pauses.

The fragment is the right owner for this. It already holds the player, and it already knows every moment at which a preview starts or ends. Moving focus into MediaUtil would split the lifetime across two places: playAudioLink could request focus, but only the fragment knows when the player is released. The view model is no better, since it emits events and holds no player.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is a short interruption, and the transient hint tells the other app that it may resume afterwards. With AUDIOFOCUS_GAIN many players would treat the loss as final, and the user would have to restart their music by hand after each preview.

The listener-based requestAudioFocus and abandonAudioFocus calls are deprecated since API 26, but they still work at every API level. AudioFocusRequest exists only from API 26, so using it would probably mean a version check and both variants side by side, depending on the minimum level the app supports. For one plain request the old pair gives the same result with a single path, so I use it and suppress the deprecation warning on the two functions concerned.

Switching between entries needs care. If the play event simply called stop() first, focus would be abandoned and requested again at once, and the other app could resume for a moment between two previews. So I separate the two duties: releasePlayer() does the stop, reset, release and null assignment that stop() does now, and stop() becomes releasePlayer() followed by giving focus back. The play event calls only releasePlayer(), and requestAudioFocus() returns true straight away when hasAudioFocus is already set.

Take a user who has music running in another app and plays entry A, then entry B. Under the present lines A starts over the music, B replaces A, and the music runs under both. Under the new lines the first event finds hasAudioFocus false, requests focus and sets the flag to true when it is granted, so the other app pauses. The event for B releases A's player, sees the flag still true and starts B without a second request. When B ends, stop() sets the flag to false and abandons focus, and the other app can resume.

Now take a call arriving in the middle of A. Today nothing in the fragment reacts to the call itself. With the listener in place, the change value is AUDIOFOCUS_LOSS_TRANSIENT, the player is released, mediaPlayer becomes null and adapter?.stop() runs. I deliberately do not resume after the call. The preview is short, the user has moved on to something else, and holding a paused player would add a state that the fragment does not have today.

A duckable loss, such as a notification sound, does not end the preview. From Android 8 the platform lowers the volume by itself in that case, and on older versions the preview simply continues at its own volume. Ending a track because a message arrived would be more annoying than a short overlap, so the listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT.

The request can also be refused, typically during a call. In that case no player is created and the adapter has to be told that nothing plays. The play event may reach the observer synchronously while the adapter is still handling the tap, so calling adapter?.stop() directly could run before the adapter marks the entry, and the mark would then stay. Posting the call to the view lets the tap finish first. The posted block checks that mediaPlayer is still null, so it cannot reset the adapter for a later preview that did start.

Completion, onPause and a lost focus now all need the same pair of calls, stop() and then adapter?.stop(). I put that pair into endPreview() so the three cases cannot drift apart. The stop event stays as it is and calls only stop(), because it does not tell the adapter to stop today and there is no reason to alter that. It still gives focus back, since that now happens inside stop().

The order inside stop() matters: the player is released before focus is abandoned, so the other app does not come back while the preview is still audible. The hasAudioFocus check also keeps onPause cheap. When no preview has played, the method finds no player and no focus, and it never touches the lazily created audioManager. That property uses requireContext(), which is safe because it is first read while handling a play event, when the fragment is attached.

Two smaller cases remain. If the adapter sends a stop event for the old entry before the play event for the new one, focus is dropped and requested again, and the gap between the tracks returns, so that sequence has to be checked in EntryAdapter. If playAudioLink can return null, focus stays held until the next stop event or onPause, which is harmless but silent. I leave that alone unless it turns out that the function really does so.

A test should pin down the focus lifetime with a shadow or fake AudioManager. One play event requests focus once, a second play event requests nothing more, and completion, a stop event and onPause each abandon it exactly once. Delivering AUDIOFOCUS_LOSS should leave mediaPlayer null and stop the adapter, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave the preview running. With the request refused, playAudioLink must not be called, and the adapter must be stopped once the posted block has run.

@@ -3,10 +3,14 @@
  * Typing in the search box calls the view model's search, and reaching the end of the list calls
  * loadMore. The view model's loading flags and musics pairs then drive the two progress bars and
  * the adapter. Play events build a MediaPlayer for the entry's url and keep it in mediaPlayer.
- * stop() releases that player, and the end of the track, stop events and onPause all call it.
+ * Previews hold transient audio focus, which is kept while one replaces another. stop() releases
+ * the player and gives the focus back; the end of the track, stop events, onPause and the loss of
+ * the focus all lead to it.
  */
 package com.cydalin.android.activities.upload.addMusic
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +46,28 @@
     private var adapter: EntryAdapter? = null
 
     /**
-     * Null while nothing plays; set on each play event and cleared only by stop().
+     * Null while nothing plays; set on each play event that gets the audio focus and cleared only
+     * by releasePlayer().
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted request until stop() gives the focus back.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Any loss but a duckable one ends the preview; it is not resumed when the focus returns.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endPreview()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,21 +109,26 @@
         // Any earlier track is released before the new link starts, so two previews never play at
         // once.
         viewModel.eventPlayMusic.observe(viewLifecycleOwner, EventObserver {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
+            releasePlayer()
+            if (!requestAudioFocus()) {
+                // Posted, because the adapter may still be marking the entry as playing when the
+                // event arrives here.
+                requireView().post {
+                    if (mediaPlayer == null) {
+                        adapter?.stop()
+                    }
+                }
+                return@EventObserver
             }
             mediaPlayer = MediaUtil.playAudioLink(it.url)
             // When a track finishes on its own, the player is released and the adapter is told to
             // stop as well.
             mediaPlayer?.setOnCompletionListener {
-                stop()
-                adapter?.stop()
+                endPreview()
             }
         })
-        // Unlike completion and onPause, a stop event releases the player but does not call
-        // adapter.stop.
+        // Unlike completion, onPause and a lost audio focus, a stop event releases the player but
+        // does not call adapter.stop.
         viewModel.eventStopMusic.observe(viewLifecycleOwner, EventObserver {
             stop()
         })
@@ -110,11 +138,45 @@
      * Runs stop, reset, release, then nulls the field, so a second call does nothing through the
      * safe calls.
      */
-    private fun stop() {
+    private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Releases the player first, so the preview is silent before other audio gets the focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun stop() {
+        releasePlayer()
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Stops the preview and tells the adapter to stop as well.
+     */
+    private fun endPreview() {
+        stop()
+        adapter?.stop()
+    }
+
+    /**
+     * Returns whether a preview may start. A focus that is still held from the previous preview is
+     * kept, so other audio does not come back for a moment between two tracks.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
     }
 
     /**
@@ -123,7 +185,6 @@
      */
     override fun onPause() {
         super.onPause()
-        stop()
-        adapter?.stop()
+        endPreview()
     }
 }
